The text size in the polygon settings is a whole number, and each resize truncates it again. Many small resizes therefore shrink the name text far more than the polygon, and enlarging again does not bring it back. Line width and dash lengths have no resize support at all.

Let the settings be resized by a factor, text and lines separately, without loss building up over steps and with a way back to the sizes as set. Report resized text to the nearest whole size. Refuse factors that are not positive and finite. Existing getters and setters must behave as today.

The settings hold the text size as a plain `int fontSize`, and the comment on that field already admits the weakness: the owning part rescales the value on every resize, and the int cast truncates each step. The setter stores whatever it is given and the getter hands it back, so nothing in this object remembers the fraction that was cut off.

The caller side fits that comment. The part does `param.setFontSize((int)(param.getFontSize() * keisuu))`, so each step starts from the already truncated result of the step before. One truncation costs less than a point, which nobody would mind. The trouble is that the loss feeds into the next multiplication, and a resize by dragging probably arrives as many small factors rather than one large one.

Take a text size of 10 and ten steps of 0.95. Today the first step gives 9.5, stored as 9, the second 8.55, stored as 8, and so on down by one each time. After ten steps the stored size is 0, although the combined factor is about 0.599 and the text ought to be about 6. Worse, 0 multiplied by anything stays 0, so no amount of enlarging brings the text back.

The way back is also lossy in milder cases. A size of 12 scaled by 0.9 is 10.8, stored as 10. Scaling by 1/0.9 then gives about 11.1, stored as 11. The shape returns to its old extent and the label does not. The cause is simply that the only thing kept is the rounded result, so the cure has to be to keep something more exact.

The smallest cure would be to make the stored size a double and leave everything else alone. That does not suffice by itself, because callers see the size through `getFontSize()`, which returns an int and has to go on doing so. A caller that reads, multiplies and writes back loses the fraction no matter how the field is typed. The multiplication has to happen inside the settings object, where the exact value lives.

So I keep each size as two numbers: the value as it was set, and the scale collected since then. A private `ScaledLength` holds the pair. Setting a value stores it and puts the scale back to 1, rescaling multiplies the scale, and reading returns the product. Because the set value is never overwritten by a resize, going back to it exactly only means putting the scale back to 1, which is what `resetScale()` does.

I use the same holder for line width and the two dash lengths. They are doubles already, so truncation does not hurt them, but they are lengths on the same drawing and there is currently no way to resize them other than reading and writing each one from outside. One shared scale for all four would be less code, yet it breaks down when a single value is set after a resize: either the setter would have to divide by the scale, or the other three would jump. With one scale per value, `setWidth` affects the width and nothing else.

Text and lines get separate operations, `rescaleText` and `rescaleLines`. The part looks at the zoom type before it touches the font size, in particular at `ZoomableTypeEnum.AutoUnder100`, so the decision whether text follows a resize belongs there. I do not want to repeat that rule here and risk two versions of it drifting apart, so the comment on `zoomType` says that rescaling does not consult it. A caller that wants thicker outlines but steady text can have that too.

Reading the text size needs a rounding rule, and plain truncation would be the wrong one. Multiplying by a factor and later by its inverse can leave a product a hair under 1, and truncation would then turn 12 into 11 although nothing was really lost. Rounding to the nearest whole number avoids that. With the new lines, 12 scaled by 0.9 reads as 11, and after 1/0.9 it reads as 12 again. The ten steps of 0.95 from 10 end at about 5.99, which reads as 6.

For callers that never rescale, nothing moves. Every int is exactly representable as a double, the scale is 1, and rounding a whole number gives that same number, so `getFontSize()` returns precisely what `setFontSize` received. The same holds for the three doubles, since multiplying by 1.0 leaves them as they are. An untouched settings object still reports 0 for all four, because the base starts at 0.

The factor needs a check, although the plain setters have none. A wrong width can be corrected by setting it again, but a factor of 0 would stay in the scale and every later factor would be swallowed by it, which is just the dead end I am removing. NaN and infinity are similar. I therefore throw an `IllegalArgumentException` for anything that is not positive and finite, and I check before the first of the three line values is changed, so a refused call leaves them consistent. A caller that can shrink a shape to nothing has to skip the call for that step.

Copying keeps working through the ordinary accessors. The part's copy hands `getWidth()`, `getDashLine()` and `getDashSpace()` to the setters of a fresh object, so the copy takes the current scaled lengths as its own set values. It looks the same as its source, but resetting it leads back to the sizes at the time of copying. That seems a sensible meaning for a copy, and I leave it so.

The part still casts and calls `setFontSize` on a resize, and through that route it gets exactly what it gets today, including the loss. Switching it to `rescaleText` with the same factor is the natural follow-up. The comment on the font size field has to say this honestly: the old route truncates, the new one keeps the fraction. The opening comment also needs a sentence, because these four getters now return a computed value.

A test should pin down the two examples above, 10 through ten steps of 0.95 giving 6 and 12 through 0.9 and back giving 12. It should also check that `rescaleText` leaves width and dashes alone and `rescaleLines` leaves the text alone, that setting one value after a rescale returns exactly that value, and that `resetScale()` restores all four. Finally, 0, a negative number, NaN and infinity should each be refused, with the sizes unchanged afterwards.

@@ -3,7 +3,8 @@
  * and font settings for text, line width and dash lengths, border and draw types, the polygon
  * itself and an opacity flag. Setters store their arguments without checks, and getters return the
  * stored references. The polygon returned here is therefore the same object that the owning part
- * moves and resizes in place.
+ * moves and resizes in place. Font size, line width and dash lengths are kept as they were set,
+ * each with a scale of its own, and their getters return the scaled value.
  */
 package org.ixvoro.ui.commons.graphics.part;
 
@@ -17,6 +18,10 @@
 
 /**
  * 単数多面体に対応するパラメータクラスです。
+ * <p>
+ * The sizes can be resized in steps with {@link #rescaleText(double)} and
+ * {@link #rescaleLines(double)}. The steps are collected without rounding, and
+ * {@link #resetScale()} returns to the sizes as they were set.
  * 
  *
  */
@@ -33,18 +38,21 @@
      * copy passes the same String on to the new param.
      */
     private String stipplePattern;
+    /**
+     * Not consulted by rescaleText; the caller decides whether the text follows a resize.
+     */
     private ZoomableTypeEnum zoomType; // ズーム回転種別
     private String name; // 名前
     /**
-     * The owning part rescales this on resize according to zoomType, and the int cast truncates
-     * each step.
-     */
-    private int fontSize; // フォントサイズ
+     * A resize that goes through getFontSize and setFontSize with an int cast truncates each step.
+     * rescaleText keeps the fraction between steps.
+     */
+    private final ScaledLength fontSize = new ScaledLength(); // フォントサイズ
     private boolean vertical; // 縦書き
     private FontLocationEnum loc; // フォント位置
-    private double width; // 線分幅
-    private double dashLine; // 点線の１点間の長さ
-    private double dashSpace; // 点線の点と点の間の空間の長さ
+    private final ScaledLength width = new ScaledLength(); // 線分幅
+    private final ScaledLength dashLine = new ScaledLength(); // 点線の１点間の長さ
+    private final ScaledLength dashSpace = new ScaledLength(); // 点線の点と点の間の空間の長さ
     private BorderTypeEnum borderType; // 枠線種別
     private DrawTypeEnum drawType; // 描画種別
     /**
@@ -88,10 +96,21 @@
         this.name = name;
     }
     public int getFontSize() {
-        return fontSize;
+        // Rounded, not truncated: a factor and its inverse may end just below the whole size.
+        return (int) Math.round(fontSize.get());
     }
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize.set(fontSize);
+    }
+    /**
+     * Resizes the text by the given factor, on top of earlier calls since the font size was set.
+     * 
+     * @param ratio factor, positive and finite
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void rescaleText(double ratio) {
+        checkRatio(ratio);
+        fontSize.rescale(ratio);
     }
     public boolean isVertical() {
         return vertical;
@@ -106,22 +125,35 @@
         this.loc = loc;
     }
     public double getWidth() {
-        return width;
+        return width.get();
     }
     public void setWidth(double width) {
-        this.width = width;
+        this.width.set(width);
     }
     public double getDashLine() {
-        return dashLine;
+        return dashLine.get();
     }
     public void setDashLine(double dashLine) {
-        this.dashLine = dashLine;
+        this.dashLine.set(dashLine);
     }
     public double getDashSpace() {
-        return dashSpace;
+        return dashSpace.get();
     }
     public void setDashSpace(double dashSpace) {
-        this.dashSpace = dashSpace;
+        this.dashSpace.set(dashSpace);
+    }
+    /**
+     * Resizes line width and both dash lengths by the given factor, on top of earlier calls since
+     * each of them was set.
+     * 
+     * @param ratio factor, positive and finite
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void rescaleLines(double ratio) {
+        checkRatio(ratio);
+        width.rescale(ratio);
+        dashLine.rescale(ratio);
+        dashSpace.rescale(ratio);
     }
     public BorderTypeEnum getBorderType() {
         return borderType;
@@ -147,5 +179,43 @@
     public void setPolygon(Polygon3D polygon) {
         this.polygon = polygon;
     }
+    /**
+     * Returns font size, line width and dash lengths to the values last set.
+     */
+    public void resetScale() {
+        fontSize.reset();
+        width.reset();
+        dashLine.reset();
+        dashSpace.reset();
+    }
+    
+    private static void checkRatio(double ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+    }
+    
+    /**
+     * One size as it was set, and the scale collected since then.
+     */
+    private static final class ScaledLength {
+        private double base;
+        private double scale = 1.0;
+        
+        void set(double length) {
+            base = length;
+            scale = 1.0;
+        }
+        double get() {
+            return base * scale;
+        }
+        void rescale(double ratio) {
+            scale *= ratio;
+        }
+        void reset() {
+            scale = 1.0;
+        }
+    }
     
 }
